Once a candidate taps an answer in a question, there is no way to take it back. They can switch to a different answer, but cannot return the question to "not answered". In an exam where an unanswered question may be scored differently from a wrong one, that matters. Long-pressing the answer currently chosen should withdraw it. The host activity should then record the question as having no answer, and the rows should lose their selection colouring. This should only be possible under the same conditions that let a tap save an answer.

Today the fragment registers a click helper on the answers RecyclerView. Its onClick saves the tapped position into the host EsameActivity through setSingolaRiposta, but only when answered is false and stato_correzione_immediata is ASKING. The matching onLongClick is empty. The only way the stored answer changes is by overwriting it with another position, so once something is stored the question can never go back to EsameActivity.RISPOSTA_NON_CONSEGNATA. The field comment on rispostaSelezionata already treats that value as the "no answer" state. The host uses the same value, since setup only repaints yellow when the stored answer differs from it. So the state exists but the user has no way to reach it again.

The empty onLongClick is the natural hook, and it is already wired to the same RecyclerView with the row position. I use it rather than, say, a second tap on the same row. A repeated tap already means "choose this one" and goes straight through salvaRispostanellaActivity. Making it toggle would change what today's taps do, and a stray double tap could silently drop an answer. A long press is a distinct gesture, and nothing uses it yet.

The withdrawal only happens when the long-pressed position equals rispostaSelezionata. A long press on another row does nothing, so the gesture cannot be confused with choosing. It is guarded by exactly the same condition as a tap, !answered and ASKING. Once the host has locked the question or moved to correction, the stored answer cannot be pulled out from under the green and red painting. The body sits in the same swallow-everything try/catch as onClick, so a failure behaves like a failed save: no visible effect.

The withdrawal itself goes in a private method next to salvaRispostanellaActivity, mirroring it. It calls setSingolaRiposta with indice and EsameActivity.RISPOSTA_NON_CONSEGNATA, and sets rispostaSelezionata to the same value. That keeps the fragment and the activity in agreement. It also means that when the view is recreated, setup reads back the "no answer" value and skips the yellow repaint. I pass the constant through the existing setter rather than adding anything to the activity. setSingolaRiposta already takes an int and the constant is compared against ints here, so this should be accepted as is, though it is worth checking that the activity does not reject it.

Clearing the look needs two steps, because the selection is shown in two ways. The adapter's own onClickRisposta marks one Risposta as selected and redraws, so I clear setSelected on every item in rispostaList and call notifyDataSetChanged. Separately, coloraIesimoElemento may have painted a row yellow directly on the views. For that I reuse deselezionaTutteLeRisposte, which after its 99 ms delay sets every laid-out row to white and clears the yellow image. I do not repaint by hand, so any ordering against other delayed paints stays as the existing delays define it.

There are a few edge cases. If nothing has been chosen, rispostaSelezionata holds RISPOSTA_NON_CONSEGNATA, which is probably negative. Since a row position is never negative, a long press then does nothing. The click helper probably does not report a single tap alongside a long press, but that, and whether the adapter's own click fires on a long press, still has to be checked. Otherwise the answer could be re-selected in the same gesture.

For example, suppose answer 2 has been tapped in ASKING with answered false. Today a long press on row 2 leaves the stored answer at 2 and the row yellow. With the change, the store holds RISPOSTA_NON_CONSEGNATA, rispostaSelezionata matches it, and about 99 ms later all five rows are white. A long press on row 3 in the same state does nothing, both today and after the change. With answered true, a long press on row 2 also does nothing in both cases.

A test should pin four things. A long press on the chosen row in ASKING stores the "no answer" value in the activity. A long press on another row, or any long press once answered is true or the state is not ASKING, leaves the stored answer unchanged. Recreating the view after a withdrawal paints nothing yellow. The file header and the comments on rispostaSelezionata and answered also need updating so they describe the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question and its answers in two RecyclerViews, both filled from JSON passed as
  * fragment arguments. The chosen answer for question indice is kept in the host EsameActivity:
- * setup reads it back to repaint a previous choice yellow, and a tap saves a new one only while
- * stato_correzione_immediata is ASKING and answered is false. The public colouring methods let the
+ * setup reads it back to repaint a previous choice yellow, a tap saves a new one and a long press
+ * on the chosen answer withdraws it, both only while stato_correzione_immediata is ASKING and
+ * answered is false. The public colouring methods let the
  * host repaint rows white, red or green; each posts its work with a short delay, and the delays
  * set the order in which calls made together take effect. The lists are created in init, the
  * adapters wrap them in setup, and the populate steps fill those same lists.
@@ -82,13 +83,14 @@
     DomandeAdapter domandeAdapter;
     /**
      * Adapter position of the chosen answer, or EsameActivity.RISPOSTA_NON_CONSEGNATA when none
-     * has been given.
+     * has been given or the given one has been withdrawn with a long press.
      */
     int rispostaSelezionata;
     List<Risposta> rispostaList;
     List<Domanda2> domanda2List;
     /**
-     * While true, taps on answers are not saved even in the ASKING state.
+     * While true, taps on answers are not saved and long presses do not withdraw the chosen
+     * answer, even in the ASKING state.
      */
     public boolean answered = false;
     @ViewById
@@ -137,7 +139,17 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // A long press on the chosen answer withdraws it, under the same conditions
+                        // that let a tap save one; a failed withdrawal is swallowed like a failed
+                        // save.
+                        try {
+                            if (!answered && stato_correzione_immediata == StatoCorrezioneDomanda.ASKING
+                                    && position == rispostaSelezionata) {
+                                rimuoviRispostadallaActivity();
+                            }
+                        } catch (Exception ignored) {
+
+                        }
                     }
                 }));
         try {
@@ -232,6 +244,18 @@
         this.rispostaSelezionata = position;
     }
 
+    private void rimuoviRispostadallaActivity() {
+        ((EsameActivity) getActivity()).setSingolaRiposta(this.indice, EsameActivity.RISPOSTA_NON_CONSEGNATA);
+        this.rispostaSelezionata = EsameActivity.RISPOSTA_NON_CONSEGNATA;
+        // Clears both the selection kept by the adapter and any yellow painted on the rows, so the
+        // question looks unanswered again.
+        for (Risposta elemento : rispostaList) {
+            elemento.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        deselezionaTutteLeRisposte();
+    }
+
 
     /**
      * Paints the answer at index indiceRisposta red. An index outside the laid-out rows paints
